The launcher test only checks that the main menu's Play button fits inside the window on a tall portrait screen of 480 by 800 dp. On a landscape screen the window is much shorter, and Play could be pushed below the bottom edge without any test noticing. Add coverage for a landscape screen so the menu stays usable when the device is turned sideways.

Today startOpensTheMainMenuWithPlay runs under the qualifier w480dp-h800dp. It builds Biohazard, takes the SelectMain intent it started for a result, builds SelectMain from that intent and idles the main looper. It then reads Play's position with getLocationInWindow and asserts that location[1] plus the button's height is at most the decor view's height. All of this happens at one screen size. A portrait window 800 dp high leaves plenty of room, so the check is easy to pass. The tighter case is a landscape screen, where the same menu has only 480 dp of height. A layout that stacks its buttons vertically would show the overflow there first. Nothing covers that now.

I want the same fit check under a second configuration, w800dp-h480dp-land. Copying the idle, findViewById, location and height lines into a second test would leave two copies of the geometry that could drift apart. I would rather move that block into a private static helper, assertPlayFitsTheWindow(SelectMain), and call it from both tests. The portrait test keeps every check it has today, in the same order. The idle still runs before the button is read, and the action bar and windowIsTranslucent assertions still follow. I could add a second @Config to the existing method, but a single test method cannot run under two qualifier sets. A parameterised runner would be too much for one extra size.

The landscape test also asserts that the started activity is SelectMain and that the request code is 1. If either fails there, the failure points at the launcher rather than at a confusing cast or layout error. I leave out the action bar and translucency checks in landscape. They do not depend on screen size, and the portrait test already pins them. The header comment lists what the class checks, so it has to mention that Play is checked in both orientations. Otherwise it stays accurate.

Here is an example. Under w480dp-h800dp the decor view is about 800 dp tall at the default density, so a Play that ends at 600 passes. Under w800dp-h480dp-land the decor view is only about 480 tall. The same Play ending at 600 would fail the helper's assertion, because 600 is greater than the decor height. A layout that keeps Play within the shorter window passes. The height-greater-than-zero check in the helper also catches a Play that collapsed to nothing to squeeze in, which would otherwise pass the fit check trivially.

One edge case is that the landscape layout probably comes from the same resource unless a layout-land variant exists. Either way, the test pins what the user sees. The @Before setup still starts the test server with 1 and resets Statics before the new test, so it needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts the Biohazard launcher activity under Robolectric and checks what it sets off: the main
- * menu started for a result, the update service and its dialog, the stored installation id, the
- * database, the player sync and the menu panel's drawing. Before each test the test server is
+ * menu started for a result with its Play button fitting the window in portrait and landscape, the
+ * update service and its dialog, the stored installation id, the database, the player sync and the
+ * menu panel's drawing. Before each test the test server is
  * started with 1 and Statics.reset runs. The update test restarts the server with 2, after which
  * the dialog offers version 2.0. Background work is awaited with Wait.until, and the menu panel is
  * drawn onto a RecordingCanvas so its colours and bitmaps can be compared.
@@ -75,6 +76,32 @@
 		assertEquals(1, started.requestCode);
 
 		SelectMain main = Robolectric.buildActivity(SelectMain.class, started.intent).setup().get();
+		assertPlayFitsTheWindow(main);
+
+		// The menu panel shows through the menu screen, below its action bar
+		assertTrue(main.getActionBar().isShowing());
+		// windowIsTranslucent is what lets the panel behind show through; false is the fallback if
+		// the theme lacks the attribute.
+		TypedArray window = main.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+		assertTrue(window.getBoolean(0, false));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void startOpensTheMainMenuWithPlayInLandscape() {
+		// In landscape the window is only 480 dp high, so Play has much less room than in portrait
+		// and must still fit inside it.
+		Biohazard biohazard = Robolectric.buildActivity(Biohazard.class).setup().get();
+
+		IntentForResult started = shadowOf(biohazard).getNextStartedActivityForResult();
+		assertEquals(SelectMain.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.requestCode);
+
+		SelectMain main = Robolectric.buildActivity(SelectMain.class, started.intent).setup().get();
+		assertPlayFitsTheWindow(main);
+	}
+
+	private static void assertPlayFitsTheWindow(SelectMain main) {
 		// Idling runs posted layout work before the button's size and position are read.
 		ShadowLooper.idleMainLooper();
 		Button play = (Button) main.findViewById(R.id.button_play);
@@ -85,13 +112,6 @@
 		// Play must lie wholly inside the window: its top plus its height must be at most the
 		// decor view's height.
 		assertTrue(location[1] + play.getHeight() <= main.getWindow().getDecorView().getHeight());
-
-		// The menu panel shows through the menu screen, below its action bar
-		assertTrue(main.getActionBar().isShowing());
-		// windowIsTranslucent is what lets the panel behind show through; false is the fallback if
-		// the theme lacks the attribute.
-		TypedArray window = main.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-		assertTrue(window.getBoolean(0, false));
 	}
 
 	@Test
